The Render overload that draws into a caller-supplied rectangle handles fill zones 0 to 4, but not the band zones 7 and 8. For those zones it paints only the background colour and no fill. It also ignores the layered outline, the m_sLineAffect effect that the scaled overload draws as nested strokes. A rectangle drawn this way therefore looks different from the same object drawn at a rate.

Both overloads should resolve every supported fill zone and the layered outline identically. Drawing into a given rectangle should then differ from scaled drawing only in rotation and flow decorations.

The class has two Render overloads. The scaled one builds its rectangle from GetRect(dRate), rotates the canvas when m_dRadian is nonzero and fills according to iFillZone. It then strokes the edge and finally draws flow decorations. The other one takes a ready-made Rectangle2D and does no rotation. Its fill switch knows zones 0 through 4 and falls to default for everything else. Its edge is always drawn by m_iEdgeType.

That produces a concrete mismatch for zones 7 and 8. In the rectangle overload, any nonzero iFillZone first fills the whole rectangle with crFillBack, and DrawUtil.fillShape prepares the fill paint. Zone 7 or 8 then hits default and nothing else is filled.

Take a rectangle of width 100 with iFillStart 0.6 and iFillRate 0.2 in zone 7. The scaled overload fills the band from x+20 to x+60. The rectangle overload leaves only the background colour visible. Zone 8 behaves the same way: with height 100, start 0.2 and rate 0.6, the scaled path fills from 40 down for 40 units, and the rectangle path fills no band at all.

The outline has the same gap. When the 1 bit of m_sLineAffect is set and m_iLineThick is at least 3, the scaled overload skips the edge-type switch. Instead it loops from m_iLineThick down in steps of 2, setting a fresh BasicStroke each time. The stroke colour is black for a visible context and otherwise comes from DrawUtil.interpolateColor between m_crLineColor and m_crFillColor2. With thickness 7 at rate 1 it draws widths 7, 5, 3 and 1 with an iLayer of 4. The rectangle overload ignores the flag and draws a single plain or panel edge. So the same object gets two different outlines depending on which entry point paints it.

The cause is duplication. The rectangle overload is a hand-trimmed copy of the scaled one, and the copy stopped before the band zones and the layered branch. Copying the missing cases across would close today's gap, but the next zone added to one switch would drift again. I would rather have one place that decides what a fill zone covers and one place that draws the layered outline, and have both overloads call them.

For the fill, I want a private helper that takes the rectangle and returns the part the current zone covers. It returns the rectangle itself for zone 0 and null for any zone it does not know. The zone comments with their worked numbers move into it unchanged, so the examples stay next to the arithmetic they describe. Returning null instead of an empty rectangle keeps the existing default behaviour exact: the caller calls g.fill only when it gets something back, so an unknown zone still fills nothing beyond the crFillBack background.

I considered having the helper call g.fill itself. Returning the shape is cleaner, though, and it leaves the paint setup with the caller. DrawUtil.fillShape still runs just before the lookup, in the same order as today.

For the outline, a second private helper takes the graphics, the rectangle to stroke, a rate and the context. The rate feeds only the iLayer computation, (int)(m_iLineThick*dRate/2+1), exactly as the loop uses it now. The scaled overload passes its own dRate and rttRect, so its output stays the same stroke for stroke.

The rectangle overload has no rate because the rectangle is already in display units, so it passes 1.0. This matches the 1.0 that both overloads already hand to DrawUtil.applyObjectStroke. Thickness 7 there gives iLayer 4, the same as the scaled path at rate 1.

In the rectangle overload, the edge-type switch moves into the else branch of the same condition the scaled overload uses, (m_sLineAffect & 1) != 0 && m_iLineThick >= 3. That keeps the rule for choosing between the layered outline and the edge type identical in both places. A thickness of 1 or 2 with the flag set still gets the ordinary edge by type, as before, and a zero thickness never reaches this code because both overloads return early after the fill.

Callers of the rectangle overload will notice two things. Zones 7 and 8 now show their band. Objects with the layered flag now get nested strokes instead of their edge type, which for edge type 0 means an outline appears where none was drawn before. Both changes are the point of the work. Zones 0 to 4 and objects without the flag render exactly as they do now.

What I deliberately leave alone is rotation and flowObject. The rectangle overload draws into an arbitrary target rectangle, and rotating about getRotateBase, which belongs to the stored geometry, would be wrong there. The file header describes rendering as a whole, so I extend it to say the overloads share fill-zone and layered-outline handling and differ only in rotation and flow decorations.

Nothing about storage changes. Save, Load and the property tables are untouched, and the public signatures stay as they are. The constructor call used when building components with explicit start and end points behaves exactly as before.

A test should pin down the fill geometry directly through both paths. One case renders zone 7 with start 0.6 and rate 0.2 into a 100-wide rectangle via the rectangle overload and checks that pixels at x+30 carry the fill colour while x+10 carries crFillBack. Another checks zone 8 vertically in the same way. A third sets m_sLineAffect to 1 with thickness 7 and confirms that the rectangle overload no longer takes the plain edge. A regression case renders zones 0 to 4 through the scaled overload and compares them against the present output, to show the helper changed nothing there.

@@ -3,7 +3,9 @@
  * rate whenever geometry is requested for display. GetRect is the single source of the scaled
  * rectangle, and ToShape, region, hit testing, cloning and both Render overloads build on it.
  * Rendering fills the area according to the inherited fill zone and then strokes the edge,
- * rotating the canvas when the object is rotated. Editing comes in through offset, adjust,
+ * rotating the canvas when the object is rotated. Both Render overloads resolve the fill zone
+ * and the layered outline the same way, so drawing into a given rectangle matches drawing at a
+ * rate apart from rotation and flow decorations. Editing comes in through offset, adjust,
  * property dispatch and transform calls. These all rewrite the two corner points, and Save and
  * Load stream those points after the superclass data in a fixed order.
  */
@@ -142,6 +144,50 @@
         return pDupOb ;
     }
 
+    /**
+     * Returns the part of rect that the current fill zone covers, or null when the zone draws no
+     * fill. Both Render overloads use it so they agree on every supported zone.
+     */
+    private Rectangle2D getFillZoneRect(Rectangle2D rect)
+    {
+        switch (this.iFillZone)
+        {
+            case 0:
+                return rect;
+            // Zone 1 fills a strip anchored at the right edge. With width 100 and a rate of
+            // 0.25, the strip starts 75 in and is 25 wide.
+            case 1:
+                return new Rectangle2D.Double(rect.getMinX()+(1-iFillRate)*rect.getWidth(),rect.getMinY(),
+                    rect.getWidth()*iFillRate,rect.getHeight());
+            // Zone 2 fills the same proportion anchored at the left edge.
+            case 2:
+                return new Rectangle2D.Double(rect.getMinX(),rect.getMinY(),
+                    rect.getWidth()*iFillRate,rect.getHeight());
+            // Zone 3 fills a strip anchored at the bottom edge. With height 80 and a rate of
+            // 0.5, the strip starts 40 down and is 40 high.
+            case 3:
+                return new Rectangle2D.Double(rect.getMinX(),rect.getMinY()+(1-iFillRate)*rect.getHeight(),
+                    rect.getWidth(),rect.getHeight()*iFillRate);
+            // Zone 4 fills the proportion anchored at the top edge.
+            case 4:
+                return new Rectangle2D.Double(rect.getMinX(),rect.getMinY(),
+                    rect.getWidth(),rect.getHeight()*iFillRate);
+            // Zone 7 fills the horizontal band between iFillStart and iFillRate, whichever is
+            // smaller on the left. Width 100 with start 0.6 and rate 0.2 fills x+20 to x+60.
+            case 7:
+                return new Rectangle2D.Double(rect.getMinX()+rect.getWidth()*(iFillRate<iFillStart?iFillRate:iFillStart),rect.getMinY(),
+                    rect.getWidth()*Math.abs(iFillRate-iFillStart),rect.getHeight());
+            // Zone 8 fills a vertical band measured up from the bottom. Height 100 with start
+            // 0.2 and rate 0.6 starts 40 down, which is 100*(1-0.6), and is 40 high, covering
+            // 20% to 60% of the height from the bottom.
+            case 8:
+                return new Rectangle2D.Double(rect.getMinX(),rect.getMinY()+rect.getHeight()*(iFillRate>iFillStart?1-iFillRate:1-iFillStart),
+                    rect.getWidth(),rect.getHeight()*Math.abs(iFillRate-iFillStart));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void Render(Graphics2D g, double dRate, DrawContext context)
     {
@@ -182,48 +228,12 @@
             // Prepares the fill paint on g before the zone switch below uses g.fill.
             DrawUtil.fillShape(g, this, rect);
 
-            switch (this.iFillZone)
-            {
-                case 0:
-                    g.fill(rttRect);
-                    break;
-                // Zone 1 fills a strip anchored at the right edge. With width 100 and a rate of
-                // 0.25, the strip starts 75 in and is 25 wide.
-                case 1:
-                    g.fill(new Rectangle2D.Double(rect.getMinX()+(1-iFillRate)*rect.getWidth(),rect.getMinY(),
-                        rect.getWidth()*iFillRate,rect.getHeight()));
-                    break;
-                // Zone 2 fills the same proportion anchored at the left edge.
-                case 2:
-                    g.fill(new Rectangle2D.Double(rect.getMinX(),rect.getMinY(),
-                        rect.getWidth()*iFillRate,rect.getHeight()));
-                    break;
-                // Zone 3 fills a strip anchored at the bottom edge. With height 80 and a rate of
-                // 0.5, the strip starts 40 down and is 40 high.
-                case 3:
-                    g.fill(new Rectangle2D.Double(rect.getMinX(),rect.getMinY()+(1-iFillRate)*rect.getHeight(),
-                        rect.getWidth(),rect.getHeight()*iFillRate));
-                    break;
-                // Zone 4 fills the proportion anchored at the top edge.
-                case 4:
-                    g.fill(new Rectangle2D.Double(rect.getMinX(),rect.getMinY(),
-                        rect.getWidth(),rect.getHeight()*iFillRate));
-                    break;
-                // Zone 7 fills the horizontal band between iFillStart and iFillRate, whichever is
-                // smaller on the left. Width 100 with start 0.6 and rate 0.2 fills x+20 to x+60.
-                case 7:
-                    g.fill(new Rectangle2D.Double(rect.getMinX()+rect.getWidth()*(iFillRate<iFillStart?iFillRate:iFillStart),rect.getMinY(),
-                        rect.getWidth()*Math.abs(iFillRate-iFillStart),rect.getHeight()));
-                    break;
-                // Zone 8 fills a vertical band measured up from the bottom. Height 100 with start
-                // 0.2 and rate 0.6 starts 40 down, which is 100*(1-0.6), and is 40 high, covering
-                // 20% to 60% of the height from the bottom.
-                case 8:
-                    g.fill(new Rectangle2D.Double(rect.getMinX(),rect.getMinY()+rect.getHeight()*(iFillRate>iFillStart?1-iFillRate:1-iFillStart),
-                        rect.getWidth(),rect.getHeight()*Math.abs(iFillRate-iFillStart)));
-                    break;
-                default:
-                    break;
+            // The zone decides which part of the rectangle is filled. Unknown zones fill nothing
+            // beyond the background painted above.
+            Rectangle2D zoneRect = getFillZoneRect(rttRect);
+            if(zoneRect != null)
+            {
+                g.fill(zoneRect);
             }
 
             // A zero line thickness means the fill is all that is drawn, so the canvas is restored
@@ -255,26 +265,7 @@
         // drawn as nested strokes instead of by edge type. Thickness 7 draws widths 7, 5, 3 and 1.
         if((m_sLineAffect & 1) !=0 && m_iLineThick>=3)
         {
-            // Number of layers handed to the colour interpolation. Thickness 7 at dRate 1 gives
-            // (int)(3.5+1) = 4.
-            int iLayer=(int)(m_iLineThick*dRate/2+1);
-            for(int iThinkness=m_iLineThick;iThinkness>0;iThinkness-=2)
-            {
-                Stroke LineStyle=new BasicStroke(iThinkness,m_iCornerStyle,m_iJoinStyle);
-                g.setStroke(LineStyle);
-                // A visible context forces black strokes. Otherwise each layer's colour is
-                // interpolated between the line colour and m_crFillColor2 by its index
-                // iThinkness/2.
-                if (context !=null && context.isVisible ())
-                {
-                    g.setColor(Color.black);
-                }
-                else
-                {
-                    g.setColor(DrawUtil.interpolateColor(m_crLineColor, m_crFillColor2, iLayer, iThinkness/2));
-                }
-                g.draw(rttRect);
-            }
+            drawLayeredEdge(g, rttRect, dRate, context);
         }
         else
         {
@@ -330,29 +321,11 @@
 
             DrawUtil.fillShape(g, this, rect);
 
-            switch (this.iFillZone)
-            {
-                case 0:
-                    g.fill(rttRect);
-                    break;
-                case 1:
-                    g.fill(new Rectangle2D.Double(rect.getMinX()+(1-iFillRate)*rect.getWidth(),rect.getMinY(),
-                        rect.getWidth()*iFillRate,rect.getHeight()));
-                    break;
-                case 2:
-                    g.fill(new Rectangle2D.Double(rect.getMinX(),rect.getMinY(),
-                        rect.getWidth()*iFillRate,rect.getHeight()));
-                    break;
-                case 3:
-                    g.fill(new Rectangle2D.Double(rect.getMinX(),rect.getMinY()+(1-iFillRate)*rect.getHeight(),
-                        rect.getWidth(),rect.getHeight()*iFillRate));
-                    break;
-                case 4:
-                    g.fill(new Rectangle2D.Double(rect.getMinX(),rect.getMinY(),
-                        rect.getWidth(),rect.getHeight()*iFillRate));
-                    break;
-                default:
-                    break;
+            // Same zone handling as the scaled overload, including the band zones 7 and 8.
+            Rectangle2D zoneRect = getFillZoneRect(rttRect);
+            if(zoneRect != null)
+            {
+                g.fill(zoneRect);
             }
 
             // Mirrors the scaled overload: a zero thickness ends after the fill.
@@ -370,26 +343,64 @@
 
         DrawUtil.applyObjectStroke(g, this, 1.0);
 
-        switch (m_iEdgeType)
-        {
-            case 0:
-                break;
-            case 1:
-                if (context!=null && context.isVisible ())
-                    g.setColor(Color.black);
-                g.draw(rttRect);
-                break;
-            case 2:
-                ShapeFunc.DrawPanel(g, rect, m_iLineThick, GetFillColor(), true);
-                break;
-            case 3:
-                ShapeFunc.DrawPanel(g, rect, m_iLineThick, GetFillColor(), false);
-                break;
-            default:
-                break;
+        // The layered outline follows the same rule as the scaled overload. The given rectangle
+        // is already in display units, so the layer count is taken at rate 1.0.
+        if((m_sLineAffect & 1) !=0 && m_iLineThick>=3)
+        {
+            drawLayeredEdge(g, rttRect, 1.0, context);
+        }
+        else
+        {
+            switch (m_iEdgeType)
+            {
+                case 0:
+                    break;
+                case 1:
+                    if (context!=null && context.isVisible ())
+                        g.setColor(Color.black);
+                    g.draw(rttRect);
+                    break;
+                case 2:
+                    ShapeFunc.DrawPanel(g, rect, m_iLineThick, GetFillColor(), true);
+                    break;
+                case 3:
+                    ShapeFunc.DrawPanel(g, rect, m_iLineThick, GetFillColor(), false);
+                    break;
+                default:
+                    break;
+            }
         }
         DrawUtil.reset();
 
+    }
+
+    /**
+     * Draws the outline of rect as nested strokes, from m_iLineThick down in steps of 2, so
+     * thickness 7 draws widths 7, 5, 3 and 1. dRate only feeds the layer count handed to the
+     * colour interpolation.
+     */
+    private void drawLayeredEdge(Graphics2D g, Rectangle2D rect, double dRate, DrawContext context)
+    {
+        // Number of layers handed to the colour interpolation. Thickness 7 at dRate 1 gives
+        // (int)(3.5+1) = 4.
+        int iLayer=(int)(m_iLineThick*dRate/2+1);
+        for(int iThinkness=m_iLineThick;iThinkness>0;iThinkness-=2)
+        {
+            Stroke LineStyle=new BasicStroke(iThinkness,m_iCornerStyle,m_iJoinStyle);
+            g.setStroke(LineStyle);
+            // A visible context forces black strokes. Otherwise each layer's colour is
+            // interpolated between the line colour and m_crFillColor2 by its index
+            // iThinkness/2.
+            if (context !=null && context.isVisible ())
+            {
+                g.setColor(Color.black);
+            }
+            else
+            {
+                g.setColor(DrawUtil.interpolateColor(m_crLineColor, m_crFillColor2, iLayer, iThinkness/2));
+            }
+            g.draw(rect);
+        }
     }
     @Override
     public Area GetRealRgn(Rectangle2D rect1,double dRate)
